Cancelling a job in the middle of a large file throws away everything already written for that file. The next job to the same target starts that file again from byte zero, which is painful for multi-gigabyte files on slow cards.

A copy stopped by the user should keep what it has written. The next attempt at the same file should continue from there, but only if the source has not changed and the partial data can be trusted. Moves must confirm that those bytes match the source. Read and write errors and out-of-space failures should still throw the partial data away. A leftover partial file beside a target that later turns out identical should be removed. Progress should count the resumed part, while the transferred total counts only new writes.

Today copyFile streams the source into a sibling file named after the target plus ".sdcopy.part". It checks cancelSignal before every 262144-byte read. On cancel it throws CancelledException, and the finally block deletes the part file on every path except a successful rename. Each attempt therefore starts with an empty output stream, and a cancel costs everything written for the current file. Nothing in the class can reuse earlier work, because the part file never survives.

The main design question is how a later attempt can tell a trustworthy part file from a bad one. There are three kinds of leftover. One comes from a clean cancel, where both try-with-resources streams are closed before the exception leaves the block, so the bytes on disk are whole. One comes from a crash or kill, where the finally block never runs and the tail may be garbage. The third is left for a source that has since changed. I want a marker that only the clean-cancel path can produce.

I use the part file's own timestamp as that marker. On the cancel path, copyFile asks a new markResumable method to keep the file. It succeeds only if something was written, the written count is not beyond the scanned size, the part's length equals the counted bytes, setLastModified to the source's lastModified works, and reading the time back gives exactly that value. The read-back matters on filesystems that round times. There the marker cannot be set exactly, so the part is deleted and nothing is lost compared with today. A file cut off by a crash keeps the time of its last write, which will not match the source time. Appending to a resumed part also moves its time, so a crash after a resume invalidates it again.

At the start of copyFile, a new resumableLength method decides how much to keep. A part file is usable only if it is a regular file and its length is positive and no larger than entry.size. Its time must equal entry.lastModified. The source must still have the scanned size and time. For moves, its bytes must also equal the start of the source. Otherwise the part is deleted and 0 is returned.

The split between copies and moves mirrors the ordinal 1 conflict rule further down in processFile. That rule trusts size and time for a copy and compares bytes for a move, because a move later deletes the source. I considered always comparing the prefix, but for a plain copy that reads the whole prefix twice. That costs about as much I/O as rewriting it and defeats the purpose. I also considered skipping the timestamp and relying only on content comparison. That would make copies expensive and gives no defence against a garbage tail after a crash unless the comparison is run.

The prefix comparison needs its own method, samePrefix. sameContent compares to end of file and reports false on any length difference, while here the part is deliberately shorter. samePrefix keeps sameContent's block filling so that short reads cannot shift the comparison. It stops after length bytes, treats a short fill on either side as a mismatch, and checks cancelSignal after each block. Unlike sameContent, it turns any IOException into false, because a part file that cannot be read is simply not resumable.

A cancel during that comparison happens before copyFile's inner try. The part file is then untouched, still carries its marker, and stays for next time, which is what I want. Other exceptions still pass through sneakyThrow as before.

When resuming, the input stream is positioned with getChannel().position(resumeFrom) rather than skip. skip may move less than asked, and the channel sets the position exactly. The output is opened in append mode only when resumeFrom is positive. Otherwise it truncates as today, which also covers a stale part that resumableLength could not delete.

The local copied now starts at resumeFrom. That keeps three things correct without further changes. The part.length() != copied size check still compares total lengths. The value returned to processFile still equals size for a complete file, so its written == size test still counts the file as copied or replaced. And the count is available in the new CancelledException catch. That catch sits before the IOException catch, so it compiles whatever CancelledException extends.

Only cancellation sets keepPart. Out-of-space and other IOExceptions still reach the finally block, which now deletes unless keepPart is set. Keeping a part after an out-of-space error would hold the very space the user has to free. A write error may also leave bytes I cannot vouch for, so both are discarded as before.

For progress, the resumed bytes go into fileBytes and copiedBytes but not into transferredBytes, and reportProgress is called once. copiedBytes moves toward totalBytes, which already includes the full size from run. processFile's failure branch computes size minus fileBytes, so a resumed file that then fails still adds only its unwritten rest. transferredBytes and the speed calculation stay limited to bytes this run actually wrote, and the field comments now say so.

Take a 10,000,000-byte file cancelled when the 17th read is about to start. Today 16 reads have written 4,194,304 bytes, the part is deleted, and the next run writes all 10,000,000 bytes, adding 10,000,000 to transferredBytes. With the change, the part keeps its 4,194,304 bytes and gets the source's time. On the next run resumableLength returns 4,194,304, copiedBytes and fileBytes start there, and 5,805,696 bytes are written and added to transferredBytes. copyFile returns 10,000,000, which equals size, so the file counts as copied. If the same file is moved instead and its source was rewritten in place with the same time, samePrefix fails at the first differing block, the part is deleted and copying starts from 0.

Some edge cases. A cancel right after the last buffer leaves a part equal to the full size. resumableLength accepts it, because the length only has to be no larger than entry.size, so the next attempt reads end of file at once and renames. A part larger than the source, or an empty one, is discarded. If a later run finds the target identical and skips it, a kept part beside it would otherwise linger, so the skip branch in processFile deletes it. The part name is built in two places now, so a small partFile helper keeps it in one spot.

A part left for a file that is later excluded or deleted at the source still stays on the target. That matches what a crash leaves today, and scanDir ignores the suffix in any case.

Tests should pin down these behaviours. A cancel keeps a marked part and the next run appends to it. A part with a different time is thrown away. A move with a mismatched prefix restarts from 0. An IOException during writing still leaves no part file. The copied count and transferredBytes must differ by exactly the resumed length.

@@ -4,8 +4,10 @@
  * in the shared maps fileStamps, completedPaths and failures. Later passes, the report and the
  * move cleanup all read these maps, so one instance holds the whole state of one job. Cancellation
  * is checked through cancelSignal before each file, before each buffer read while copying, after
- * each compared block and at every scanDir call. All progress goes out through reportProgress,
- * which smooths the speed and limits how often the listener is called.
+ * each compared block and at every scanDir call. A cancel during a copy keeps the part file
+ * written so far, and the next attempt at the same file resumes from it while it is still valid.
+ * All progress goes out through reportProgress, which smooths the speed and limits how often the
+ * listener is called.
  */
 package app.copy;
 
@@ -35,7 +37,9 @@
  *
  * The source tree is scanned, directories are created on the target and every file that
  * has not yet been transferred with its current size and timestamp is copied through a
- * temporary ".sdcopy.part" file. The scan is repeated until a pass finds nothing left to
+ * temporary ".sdcopy.part" file. A cancelled copy keeps its part file, and a later attempt
+ * that finds it matching the unchanged source continues from its end instead of starting
+ * over. The scan is repeated until a pass finds nothing left to
  * copy. Afterwards the directory timestamps are restored on the target and, when moving
  * without failures, the verified source files and the emptied source directories are removed.
  */
@@ -51,13 +55,13 @@
     public long totalBytes;
     /**
      * Progress bytes: this also counts the sizes of skipped identical files and the unwritten rest
-     * of failed files, so it moves toward totalBytes. transferredBytes counts only bytes actually
-     * written.
+     * of failed files, so it moves toward totalBytes. It also counts bytes kept from a cancelled
+     * earlier attempt. transferredBytes counts only bytes actually written by this run.
      */
     public long copiedBytes;
     /**
-     * Bytes written for the file being processed; processFile resets it and uses it after a
-     * failure to work out the unwritten rest.
+     * Bytes written for the file being processed, including bytes kept from a cancelled earlier
+     * attempt; processFile resets it and uses it after a failure to work out the unwritten rest.
      */
     public long fileBytes;
 
@@ -135,16 +139,29 @@
             }
             // The part file sits beside the target, so the final rename stays in one directory;
             // scanDir ignores names with this suffix.
-            File part = new File(parentFile, file.getName() + ".sdcopy.part");
+            File part = partFile(file);
+            // Bytes kept from a cancelled earlier attempt count toward progress and toward the
+            // returned total, but not toward transferredBytes, which counts only this run's writes.
+            long resumeFrom = resumableLength(entry, part);
+            long copied = resumeFrom;
+            boolean keepPart = false;
             try {
-                long copied = 0L;
+                if (resumeFrom > 0L) {
+                    fileBytes += resumeFrom;
+                    copiedBytes += resumeFrom;
+                    reportProgress(false);
+                }
                 try (FileInputStream input = new FileInputStream(entry.file)) {
-                    try (FileOutputStream output = new FileOutputStream(part)) {
+                    if (resumeFrom > 0L) {
+                        input.getChannel().position(resumeFrom);
+                    }
+                    // Appends only when resuming; otherwise any stale part file is truncated.
+                    try (FileOutputStream output = new FileOutputStream(part, resumeFrom > 0L)) {
                         byte[] buffer = new byte[262144];
                         while (true) {
-                            // Checked before every read, so a cancel stops mid-file; the finally
-                            // block then deletes the part file and leaves any existing target as
-                            // it was.
+                            // Checked before every read, so a cancel stops mid-file; the catch
+                            // below then keeps the part file for a later attempt, and any
+                            // existing target stays as it was.
                             if ((Boolean) cancelSignal.invoke()) {
                                 throw new CancelledException();
                             }
@@ -185,6 +202,11 @@
                 // check compares against on later runs.
                 file.setLastModified(entry.lastModified);
                 return copied;
+            } catch (CancelledException e) {
+                // Only a cancel keeps the part file: both streams are closed cleanly by now, so its
+                // bytes are complete. Out-of-space and other errors still discard it.
+                keepPart = markResumable(entry, part, copied);
+                throw e;
             } catch (IOException e) {
                 String message = e.getMessage();
                 // A null message becomes empty so the checks below can run; only out-of-space
@@ -197,9 +219,9 @@
                 }
                 throw new NoSpaceException();
             } finally {
-                // Runs on every path; after a successful rename the part file no longer exists, so
-                // nothing is deleted.
-                if (part.exists()) {
+                // Runs on every path; after a successful rename the part file no longer exists, and
+                // a part file kept after a cancel is left for the next attempt.
+                if (!keepPart && part.exists()) {
                     part.delete();
                 }
             }
@@ -224,6 +246,50 @@
         String path = entry.path;
         completedPaths.add(path);
         failures.remove(path);
+    }
+
+    // The part file for a target sits beside it, so the final rename stays in one directory.
+    public final File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".sdcopy.part");
+    }
+
+    /**
+     * Returns how many bytes of a part file left by a cancelled earlier attempt can be kept, or 0
+     * after discarding it. A part file is kept only if it carries the source's last-modified time,
+     * which markResumable sets after a clean close, is not empty and not longer than the source,
+     * and the source still has its scanned size and time. When moving, its bytes are also compared
+     * with the start of the source, as the ordinal 1 conflict check does for whole files.
+     */
+    public final long resumableLength(FileEntry entry, File part) {
+        if (!part.isFile()) {
+            return 0L;
+        }
+        long length = part.length();
+        boolean usable = length > 0L
+                && length <= entry.size
+                && part.lastModified() == entry.lastModified
+                && entry.file.length() == entry.size
+                && entry.file.lastModified() == entry.lastModified
+                && (job.action == TransferMode.COPY || samePrefix(entry.file, part, length));
+        if (!usable) {
+            part.delete();
+            return 0L;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps a cancelled part file for a later attempt. It is stamped with the source's
+     * last-modified time, so resumableLength can tell it from a part file that was cut off without
+     * a clean close, which keeps the time of its last write. Returns false when the part file
+     * should be deleted instead, for example when the time cannot be set exactly.
+     */
+    public final boolean markResumable(FileEntry entry, File part, long written) {
+        return written > 0L
+                && written <= entry.size
+                && part.length() == written
+                && part.setLastModified(entry.lastModified)
+                && part.lastModified() == entry.lastModified;
     }
 
     public final void processFile(FileEntry entry) {
@@ -262,6 +328,11 @@
                 // A skipped file still adds its size to copiedBytes so progress can reach
                 // totalBytes. It is marked completed, so a move may delete its source.
                 if (identical) {
+                    // A part file kept from a cancelled attempt at this target is no longer needed.
+                    File part = partFile(target);
+                    if (part.exists()) {
+                        part.delete();
+                    }
                     skippedCount++;
                     doneFiles++;
                     copiedBytes += size;
@@ -536,6 +607,60 @@
         }
     }
 
+    /**
+     * Compares the first {@code length} bytes of two files in blocks of 65536 bytes, filling each
+     * block completely like sameContent. A file shorter than length or a read error gives false.
+     * Example: a 100 KiB length compares one block of 65536 and one of 36864.
+     */
+    public final boolean samePrefix(File file, File other, long length) {
+        try {
+            try (FileInputStream first = new FileInputStream(file);
+                 FileInputStream second = new FileInputStream(other)) {
+                byte[] buffer = new byte[65536];
+                byte[] otherBuffer = new byte[65536];
+                long left = length;
+                while (left > 0L) {
+                    int want = (int) Math.min(65536L, left);
+                    int filled;
+                    int read;
+                    for (filled = 0; filled < want; filled += read) {
+                        read = first.read(buffer, filled, want - filled);
+                        if (read < 0) {
+                            break;
+                        }
+                    }
+                    int otherFilled;
+                    int otherRead;
+                    for (otherFilled = 0; otherFilled < want; otherFilled += otherRead) {
+                        otherRead = second.read(otherBuffer, otherFilled, want - otherFilled);
+                        if (otherRead < 0) {
+                            break;
+                        }
+                    }
+                    // Either file ending before length means the prefix cannot match.
+                    if (filled != want || otherFilled != want) {
+                        return false;
+                    }
+                    for (int i = 0; i < want; i++) {
+                        if (buffer[i] != otherBuffer[i]) {
+                            return false;
+                        }
+                    }
+                    left -= want;
+                    // Checked after each compared block, like sameContent.
+                    if ((Boolean) cancelSignal.invoke()) {
+                        throw new CancelledException();
+                    }
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public final void scanDir(File dir, String relative, boolean included, ArrayList<FileEntry> out) {
         if ((Boolean) this.cancelSignal.invoke()) {
             // A cancel only stops the walk here; run checks the signal after scanDir and then
